Every tap on the scan button goes through the full permission request, even when the camera permission was granted long ago. On a screen where users may scan one nearby transfer after another, each scan pays for that round trip before the scanner even opens. A fresh permission callback object is also built on every tap.

When the camera permission is already granted, a tap that passes the debounce check should open the scanner straight away. Only a missing permission should show the prompt, with the same denial message and the same result as today.

The scan button's handler drops quick repeat taps with `Utils.handleClickQueue(mLastClickTime)`, stamps the time and then calls `grandPermission()`. That method builds a new anonymous `PermissionListener` and hands it to a `TedPermission.create()` chain. The chain sets the listener, the denial message and `Manifest.permission.CAMERA`, then calls `check()`. Only when the library calls `onPermissionGranted()` does `startQRcodeScan()` run and launch `QRCodeScannerActivity` for a result.

The weakness is that this chain runs the same way on every tap. The app does not look at the current permission state first. TedPermission probably starts its own transparent helper activity on devices that have runtime permissions, and that activity asks the system for the state and finishes again. So for a user who granted the camera once, every scan probably costs an extra activity launch and teardown, plus a listener allocation, before the real scanner starts. Scanning is the most repeated action on this screen, because each nearby approval is one scan. That makes this the path where the extra work adds up.

The fix is to ask the system directly before going near the permission library. `ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)` compared with `PackageManager.PERMISSION_GRANTED` is a cheap synchronous lookup. If it says granted, `grandPermission()` calls `startQRcodeScan()` and returns. Otherwise it falls through to the TedPermission chain as it stands today.

I considered two other approaches and rejected both. The first is to drop TedPermission and use the platform's own permission request. That changes the denial experience, which today shows the message pointing to [Setting] > [Permission], so it is out of scope. The second is to keep calling TedPermission but avoid rebuilding the builder. That does not remove the helper activity, which is the expensive part. Checking first and shortcutting leaves the library's role and its messages exactly as they are for users who still have to decide.

The listener moves into a single final field, `cameraPermissionListener`, created with the fragment. Its two callbacks keep the current behaviour: granted calls `startQRcodeScan()`, and denied does nothing. Because it is an anonymous inner class of the fragment, it can call the private `startQRcodeScan()` just as the local one did. Calling through the field at a later time is no different from calling through the local variable, since both capture the same fragment instance.

The permission lookup goes into a small private helper, `isCameraPermissionGranted()`. The helper also checks `getContext()`. If the fragment has no context, it reports the permission as not granted, and the code falls through to the TedPermission chain exactly as today. I am not adding a new failure mode, and I am not claiming to handle a detached fragment any better than before. The shortcut simply does not apply there.

The method name and signature stay the same. `ApproveFragmentPermissionsDispatcher.grandPermissionWithCheck` calls `target.grandPermission()`, and the generated view binding calls `target.scanQRcode()`. Both keep compiling and keep their effect: a granted permission opens the scanner and a missing one prompts. The only difference a caller sees is that the granted case reaches the scanner sooner.

Devices without runtime permissions behave as before. On those versions `ContextCompat.checkSelfPermission` reports granted for a permission declared in the manifest, so the scanner opens directly. TedPermission probably granted immediately there too.

Here is the granted case as an example. Today a tap that passes the debounce check stamps `mLastClickTime`, allocates a listener, builds the TedPermission request and probably passes through the helper activity. It then reaches `onPermissionGranted()` and starts `QRCodeScannerActivity` with request code 300. With the new lines, the same tap stamps the time, sees `PERMISSION_GRANTED` and starts the same activity with the same request code 300. There is no helper activity and no listener allocation.

Here is the not-yet-granted case. Today and after the change, the tap builds the TedPermission request with the same denial text and the same permission. The only difference is that the listener is now the shared field. A grant opens the scanner. A denial leaves the fragment doing nothing while the library shows its message.

`onActivityResult` is unaffected. It still matches only `REQUEST_CODE_QRCODE_SCANING`. The scanner is still started through the fragment's `startActivityForResult`, so the "qrcode_result" extra reaches `handleScanResult` exactly as before. The debounce comment on `scanQRcode` still holds: taps during an open prompt are dropped, and on the granted path the stamp equally stops a double tap from opening two scanners.

The Javadoc on `grandPermission()` currently says the scanner opens only once the permission is granted and that denial does nothing here. Both statements stay true, but the comment should now say the already-granted case skips the request entirely. I will reword it, and I will describe the shared listener field where it is declared.

New imports are needed: `android.content.pm.PackageManager` from the platform and `androidx.core.content.ContextCompat`. The RecyclerView library the file already uses depends on androidx core, so the second import adds no new dependency. Both go in alphabetical position among the existing android and androidx imports.

A test should pin down three things. First, with the camera permission granted, a scan tap starts `QRCodeScannerActivity` with request code 300 and never touches TedPermission. Second, with the permission not granted, the TedPermission request still carries the same denial message and `Manifest.permission.CAMERA`. Third, its grant callback starts the scanner while its denial callback starts nothing. A further case should confirm that two taps inside the debounce window still open only one scanner on the fast path.

@@ -10,12 +10,14 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,6 +65,23 @@
      * taps.
      */
     private long mLastClickTime = 0l;
+    /**
+     * Built once with the fragment and reused for every tap that still has to ask for the camera
+     * permission, instead of allocating a new listener per tap.
+     */
+    private final PermissionListener cameraPermissionListener = new PermissionListener() {
+
+        @Override
+        public void onPermissionGranted() {
+            startQRcodeScan();
+
+        }
+
+        @Override
+        public void onPermissionDenied(List<String> arrayList) {
+        }
+
+    };
 
     public static ApproveFragment newInstance() {
         ApproveFragment fragment = new ApproveFragment();
@@ -244,29 +263,32 @@
 
     }
     /**
-     * The scanner opens only once the camera permission is granted. On denial nothing happens
-     * here, and TedPermission shows the set message that points to the app's permission settings.
+     * The scanner opens only once the camera permission is granted. If it is already granted the
+     * scanner starts at once and no permission request is made. Otherwise TedPermission asks; on
+     * denial nothing happens here, and TedPermission shows the set message that points to the
+     * app's permission settings.
      */
     public void grandPermission(){
-            PermissionListener permissionlistener = new PermissionListener() {
-
-                @Override
-                public void onPermissionGranted() {
-                    startQRcodeScan();
-
-                }
-
-                @Override
-                public void onPermissionDenied(List<String> arrayList) {
-                }
-
-            };
+            if (isCameraPermissionGranted()) {
+                startQRcodeScan();
+                return;
+            }
 
             TedPermission.create()
-                    .setPermissionListener(permissionlistener)
+                    .setPermissionListener(cameraPermissionListener)
                     .setDeniedMessage("If you reject permission,you can not use this service\n\nPlease turn on permissions at [Setting] > [Permission]")
                     .setPermissions(Manifest.permission.CAMERA)
                     .check();
 
     }
+
+    /**
+     * Cheap synchronous lookup of the camera permission. Without a context it reports not
+     * granted, so the normal permission request runs as before.
+     */
+    private boolean isCameraPermissionGranted() {
+        return getContext() != null
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
